The toolbar's share button and cart report the same showCart action through a single shared handler. A screen that shows both, or that wants to share the store link without guessing, cannot tell which button was tapped. Screens should be able to receive share taps separately, while screens that set nothing new keep today's behaviour, where share still arrives as showCart.

In the constructor, one anonymous handler, `cartClick`, is built and attached to both `cart` and `share`. It calls `onCartClickListener.showCart()` and `onBackCartClickListener.showCart()` when those are set. The comments say so openly: the screen has to decide in showCart whether to open the cart or share the store link, and it cannot tell which view was tapped. HomeFragment and OrderFragment, for example, call `setShopWithTitleCart` with `showShare` true and `showCart` false. They then handle the tap in an `OnCartClickListener`, so "share" really arrives under the name showCart. That only works because their cart is hidden. Any screen that shows both buttons gets an ambiguous event.

I want a fourth, optional listener that receives share taps on their own. One option is to make `cartClick` look at the tapped view and pass it on, but that would change the existing interfaces that several screens implement. Another is to stop routing share to showCart entirely, but that would break the screens that rely on it today. So I'm adding a small `OnShareClickListener` with a single `share()` method, a field for it and a setter that matches the other three. The share button gets its own handler. If a share listener is set, the tap goes to it alone. Otherwise the handler delegates to `cartClick.onClick(v)`, which is exactly what happens today. Because the anonymous class captures `cartClick`, the local is declared `final`, which keeps it valid on older Java source levels too.

Take a share tap on a screen that only calls `setOnCartClickListener`. Today it calls `showCart()` once. With the new code the share listener is null, so it falls back and calls `showCart()` once, the same as before. Now take a screen that sets both a cart listener and a share listener. A cart tap still calls `showCart()`. A share tap now calls `share()` only, and neither `OnCartClickListener` nor `OnBackCartClickListener` hears about it. The cart view is unaffected in every case, because it keeps the shared `cartClick`. Passing null to the new setter restores the fallback, in the same way the other setters stop delivery.

Several comments become false and need mending. The file header says clicks go to "up to three listeners", and that becomes four. The comments above `cartClick` and at the attach site describe one handler serving both views. The `OnBackCartClickListener` javadoc says it gets showCart in addition to what the other listeners receive, which no longer holds for share taps once a share listener is set. The field comment "each may be null" already covers the new field once it sits among the others.

A test should pin down three things. First, with only a cart listener set, a share click still yields exactly one showCart. Second, with a share listener set, a share click yields one share and no showCart on either cart listener. Third, a cart click never reaches the share listener.

@@ -1,5 +1,5 @@
 /*
- * Looks up the toolbar's views once and routes their clicks to up to three listeners that the
+ * Looks up the toolbar's views once and routes their clicks to up to four listeners that the
  * screen sets later. The click handlers read the listener fields at click time, so listeners may
  * be set or replaced at any point after construction. The two setter families switch between a
  * back-and-title mode and a store-and-cart mode only by changing visibility. Each of them sets
@@ -43,6 +43,7 @@
     private OnClickListener onClickListener;
     private OnCartClickListener onCartClickListener;
     private OnBackCartClickListener onBackCartClickListener;
+    private OnShareClickListener onShareClickListener;
 
     public ToolbarHelper(View view, Activity activity) {
         back = view.findViewById(R.id.toolbar_back);
@@ -83,9 +84,10 @@
                 }
             }
         });
-        // The share button and the cart report the same action, showCart: the screen decides
-        // whether that opens the cart or shares the store link.
-        View.OnClickListener cartClick = new View.OnClickListener() {
+        // The cart reports showCart. The share button reports the same action unless a share
+        // listener is set, so screens that set none still decide in showCart whether to open the
+        // cart or share the store link.
+        final View.OnClickListener cartClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCartClickListener != null) {
@@ -96,10 +98,19 @@
                 }
             }
         };
-        // One handler instance serves both views, so the listener cannot tell which one was
-        // tapped.
         cart.setOnClickListener(cartClick);
-        share.setOnClickListener(cartClick);
+        // With a share listener set, a share tap goes to it alone and the cart listeners are not
+        // called, so the screen can tell the two buttons apart.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClickListener != null) {
+                    onShareClickListener.share();
+                } else {
+                    cartClick.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +172,13 @@
     }
 
     /**
+     * Passing null sends share taps to showCart again.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
      * Implementers must handle all three actions even when the screen shows only the back button.
      */
     public interface OnClickListener {
@@ -176,7 +194,15 @@
     }
 
     /**
-     * Gets back and showCart in addition to whatever the other two listeners receive.
+     * Gets share taps instead of the cart listeners.
+     */
+    public interface OnShareClickListener {
+        void share();
+    }
+
+    /**
+     * Gets back and showCart in addition to whatever the other listeners receive; share taps
+     * reach it as showCart only while no OnShareClickListener is set.
      */
     public interface OnBackCartClickListener {
         void back();
